Tapping the pictures in a moments feed row often does nothing, because the slightest finger movement during the tap makes it count as a drag. A normal, slightly unsteady tap should open the post just as a perfectly still one does, while real drags must still not open it.

The touch listener on `pictureGrid` clears `founded` on `ACTION_DOWN` and sets it on any `ACTION_MOVE`, however small the movement. On `ACTION_UP` only a clear flag leads to the content click, and any other UP is left to the grid. A finger on glass is rarely still, so many ordinary taps deliver at least one move event of a pixel or two. Those taps are then classed as drags and the post does not open.

What is missing is a distance threshold. Android already supplies one per device through `ViewConfiguration.get(context).getScaledTouchSlop()`, which is the usual platform measure for telling a tap from a drag. I prefer it to a hard-coded pixel count, which would behave differently across screen densities. I also considered replacing the listener with an item click listener on the grid, but that would only react on cells and not on empty space in the grid, so it would change more than the fault requires. Remembering the down position and comparing each move against it keeps the structure as it is.

Take a slop of 24 pixels, a down at (100, 200) and a move to (103, 198). Today `founded` becomes true and the tap is lost. With the threshold the offsets are 3 and 2, the flag stays false, and the UP is forwarded as a content click. A move to (100, 260) is 60 pixels away, so `founded` becomes true, as it does now. An offset of exactly 24 still counts as a tap, because the comparison is strictly greater. I compare each axis separately, which is simple and close enough for this purpose.

Once set, the flag must stay set until the next down, so a finger that drags away and returns to its starting point is still a drag. For that reason the move branch only ever sets it to true and never recomputes it. The position belongs to the listener, like the flag, so rows do not share it. A test should pin down the small jitter, the offset equal to the slop, a clear drag on each axis, and the drag that comes back. When the feed itself scrolls, the parent list probably takes over the gesture; that is worth checking on a device.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -316,17 +317,27 @@
             thumbnailDisplayAdapter.setCornerRadius(AutoSizeUtils.dp2px(context, 6));
             h.pictureGrid.setAdapter(thumbnailDisplayAdapter);
             // The touch state lives per listener, and a new listener is attached on every bind.
-            // When ACTION_UP arrives with the move flag clear, the event is consumed and forwarded
-            // as a content click; any other UP is left to the grid.
+            // The move flag is set once the finger travels past the system touch slop, so slight
+            // jitter still counts as a tap. When ACTION_UP arrives with the move flag clear, the
+            // event is consumed and forwarded as a content click; any other UP is left to the grid.
             h.pictureGrid.setOnTouchListener(new View.OnTouchListener() {
+                final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                float downX = 0;
+                float downY = 0;
                 boolean founded = false;
 
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                         founded = false;
+                        downX = motionEvent.getX();
+                        downY = motionEvent.getY();
                     } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                        founded = true;
+                        // Never cleared here: a drag that returns to its start is still a drag.
+                        if (Math.abs(motionEvent.getX() - downX) > touchSlop
+                                || Math.abs(motionEvent.getY() - downY) > touchSlop) {
+                            founded = true;
+                        }
                     } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                         //点击了图片，进入阅读页面
                         if (!founded) {
